When an operator clicks the penalty reset button for a priority source, nothing on the button changes: it keeps blinking green until the device reports the penalty gone. The operator cannot tell whether the click registered, and every extra click sends another reset. After a click the button should stay visible in steady gray and ignore further clicks while the reset is outstanding. It should hide as now once the penalty clears or the source no longer qualifies. If the penalty is still set after five seconds, log that and let the button blink and accept clicks again.

The click handler's last act is to send the message through the AlvetroMessageListener manager. Nothing after that call touches the button, so its look depends entirely on the next updateStatus. There the penalty branch knows only one visible state: if penaltyProperty equals true, the button is made visible and set to blink green. Between the click and the moment the device reports the flag as cleared, the flag is still true, so the button looks exactly as it did before the click.

That gap causes two problems. The operator has no sign that the click was taken, and the natural response is to click again. The handler goes straight from the mouse event to computing the code, with no memory of an earlier click, so each click that gets as far as the send produces a further message for the same source. The button needs a third state besides hidden and blinking: a reset has been sent and its effect is awaited.

I hold that state in a single field, pendingReset, a PauseTransition that is non-null exactly while a reset is outstanding. A boolean next to a timer would also work, but the two could drift apart, for instance with the flag cleared and the timer still running. With one field, the question of whether we are waiting and the thing that ends the wait cannot disagree. Both helpers that touch it are short, and clearPendingReset is safe to call when there is nothing to clear.

The wait has to have a limit. A message can be lost or the device can decline the reset, and a button that stays gray until the flag changes would then lock the operator out of the only action it offers. After five seconds the transition ends, a line with the code goes to the log, the field is cleared and updateStatus runs again. If the penalty is still true, the button blinks and accepts a click. Five seconds is a judgement: probably well beyond a normal round trip, yet short enough that a retry does not feel blocked. It sits in a named constant so it is easy to adjust.

I considered hiding the button right after the click, which would need no new look. It would be misleading, though, because a hidden button already means there is nothing to reset, and it would reappear after a failed attempt without any explanation. Steady gray reuses setGray, which the class already calls before hiding, so gray and visible is a combination that updateStatus does not produce today and that stands apart from the blink. I expect setGray to end a running blink, since it is used on the way out of the blinking state, but that should be checked on screen.

A PauseTransition fits better than a background timer because its finished handler runs on the JavaFX thread, where the button's visibility and colour have to be changed. The rest of the state is touched from the mouse handler, which is on that thread, and from updateStatus, which already calls setVisible and so is probably called there too. No locking is needed on that basis.

Take a source with auto-enable false, a sync status other than NO_LOCK and the penalty flag true. Under the present lines the button blinks; a click at zero seconds sends one message, a second click at one second sends another, and any updateStatus in between calls setBlink(green) again. Under the new lines the first click sends the message and turns the button gray, and the click at one second returns at the top of the handler. If the flag becomes false at two seconds, updateStatus clears the wait and hides the button.

Now let the device never clear the flag. Today the button simply goes on blinking and the operator learns nothing. With the change it is gray from zero to five seconds, then the timeout calls updateStatus, which finds the flag true and pendingReset null and goes back to blinking green. A click at six seconds sends a new message and starts a new wait.

The wait must also end whenever the button hides, not just on the timeout. If the flag clears at two seconds and a new penalty is raised at three, that is a fresh event and the operator should be able to reset it at once, so the branch for a non-true flag clears pendingReset. The same goes for the branch taken when auto-enable is not false or the source reports NO_LOCK. Stopping the transition there also keeps an old timeout from cutting short a later wait.

Order matters in the handler. The wait starts only after send has returned, so the early exit for a device identifier of -1 leaves the button blinking and ready. awaitPenaltyReset finishes by calling updateStatus itself, so the gray appears immediately instead of with the next property change, and if the flag has already dropped by then the button goes straight to hidden. linkToProperties also discards any wait, because a wait started for one device says nothing about another.

The constructor is unchanged, so the ClockPriorityPane classes that create a button per source keep working as they are. They create it inside a cell value factory, which means a rebuilt cell may get a new button without the pending state. In that case it blinks and can be clicked again, which is today's behaviour, so I accept that limit and do not move the state elsewhere.

A test should pin down that two quick clicks send one message, and that the button is visible and not blinking after the first. It should also check that a flag going to false hides it and that a flag returning to true within five seconds makes it blink again. The last case is the timeout: with the flag held at true, the button blinks after five seconds and the next click sends a second message. The class comment and the comment above the penalty check both describe blinking as the only visible state, so they have to be brought into line.

@@ -4,8 +4,14 @@
  * updateStatus shows the button blinking green only while auto-enable is false, the source's sync
  * status is not NO_LOCK and the penalty flag is true. The three properties are found from the
  * lowercased name plus "Penalty", "AutoEnable" and "Sync".
+ * Once a reset has been sent the button turns steady gray and ignores further clicks. That wait
+ * ends when the penalty flag clears, when the source no longer qualifies, or after RESET_TIMEOUT,
+ * when a penalty that is still set makes the button blink again for another try.
  */
 package pro.alvetro.directout.gui.prodigy.clock.priority;
+
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -18,6 +24,12 @@
 import pro.alvetro.domain.data.message.NetworkMessage;
 
 public class ResetPenaltyButton extends DefaultOnOffLed {
+
+    // How long a sent reset may go unanswered before the button can be clicked again.
+    private static final Duration RESET_TIMEOUT = Duration.seconds(5);
+
+    // Runs while a sent reset awaits its effect; null whenever no reset is outstanding.
+    private PauseTransition pendingReset;
 
     private ProdigyData.SyncSourcePriorityIndex priorityIndex;
     private PropertyFX penaltyProperty;
@@ -39,7 +51,15 @@
 
         this.priorityIndex = ProdigyData.SyncSourcePriorityIndex.valueOf(name);
 
+        // A wait begun for a previously linked device says nothing about this one.
+        this.clearPendingReset();
+
         this.setOnMouseClicked(e -> {
+
+            // The previous reset is still outstanding, so a further click sends nothing.
+            if (this.pendingReset != null) {
+                return;
+            }
 
             final int code = this.priorityIndex.getCode();
 
@@ -61,6 +81,8 @@
             alveTroMessage.addPayload("code", code);
 
             AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
+
+            this.awaitPenaltyReset(code);
         });
 
         // For a name X the keys are xPenalty, xAutoEnable and the status key xSync, with X
@@ -68,6 +90,30 @@
         this.penaltyProperty = vDevFX.getProperty(name.toLowerCase() + "Penalty");
         this.autoEnableProperty = vDevFX.getProperty(name.toLowerCase() + "AutoEnable");
         this.syncProperty = vDevFX.getStatusProperty(name.toLowerCase() + "Sync");
+    }
+
+    // Starts the wait for the penalty flag to clear and shows it at once. If the flag is still
+    // set when the time is up, updateStatus makes the button blink and clickable again.
+    private void awaitPenaltyReset(final int code) {
+
+        this.pendingReset = new PauseTransition(RESET_TIMEOUT);
+        this.pendingReset.setOnFinished(e -> {
+            LogManager.getLogger().info("Penalty not reset in time for code: " + code);
+            this.clearPendingReset();
+            this.updateStatus();
+        });
+        this.pendingReset.play();
+
+        this.updateStatus();
+    }
+
+    // Ends the wait, if there is one, without running its timeout handler.
+    private void clearPendingReset() {
+
+        if (this.pendingReset != null) {
+            this.pendingReset.stop();
+            this.pendingReset = null;
+        }
     }
 
     @Override
@@ -85,16 +131,23 @@
         if (this.autoEnableProperty.getValue().equals(false) == false
             || this.syncProperty.getValue().equals(ProdigyData.SyncStatus.NO_LOCK.getCode()))
         {
+            this.clearPendingReset();
             this.setGray();
             this.setVisible(false);
         } else {
 
-            // The button is visible and blinking only when the penalty flag is true; any other
-            // value grays and hides it.
+            // The button is visible only when the penalty flag is true: steady gray while a sent
+            // reset is outstanding, blinking otherwise. Any other value ends the wait, grays the
+            // button and hides it.
             if (this.penaltyProperty.getValue().equals(true)) {
                 this.setVisible(true);
-                this.setBlink(green);
+                if (this.pendingReset != null) {
+                    this.setGray();
+                } else {
+                    this.setBlink(green);
+                }
             } else {
+                this.clearPendingReset();
                 this.setGray();
                 this.setVisible(false);
             }
